A review that has been paused cannot be continued. The player has a pause() but no resume(), so a caller can only start it again. A paused review is also half forgotten: stop(), prepare() and destroy() do not stop it, and the stop timeout has no notion of time already played.

Please offer a public resume() that continues a paused review with only its unused timeout left. stop(), prepare() and destroy() should end a paused review as they end a playing one, so start() after such a stop needs a new prepare(). Reaching the end of the video should be handled in order with other commands. Starting while paused stays as it is.

The handler already has a MSG_RESUME case that calls resumePlayer, but no public method sends that message. Pausing is therefore a one-way door. The texture view that drives this player calls pause, start and stop, and for a paused review its only way forward is start, which goes through startReview rather than resumeReview. The missing method is the visible gap, but adding it alone would expose code that has never had to be right.

The deeper cause is how state is kept. There are two booleans, playing and fileOpened, and pausePlayer only clears playing. After that the pair reads false and true, which is exactly what a file that was opened and never started looks like. Nothing in the class can tell the two situations apart, and stopPlayer and resumePlayer both need to.

stopPlayer shows the damage. It returns at once unless playing is true, so pause followed by stop never reaches stopReview and leaves fileOpened true. Prepare calls the same stopPlayer before setting the new path, so a paused client is handed a new source without being stopped first. The destroy path shares that step, and a paused review is released without a stop.

resumePlayer has the opposite fault: it checks playing and nothing else. A resume on a file that was never started would mark the player as playing and call resumeReview, and a resume before any client exists would dereference a null mediaClient. Neither matters while nobody can send the message; both matter as soon as resume is public.

I could add a third boolean for paused, but three flags give eight combinations of which four mean anything, and every method would have to keep them consistent. A single private enum with IDLE, OPENED, PLAYING and PAUSED says the same thing with no impossible values. The created flag stays apart, because a client can exist with no file open, and it answers a different question.

With that in place the rules become short. Start acts in OPENED and PAUSED, pause only in PLAYING, resume only in PAUSED, and stop in PLAYING and PAUSED. Stop on a file that is merely open remains ignored, as the present check on playing makes it, so prepare, stop, start still plays. releasePlayer also goes back to IDLE, since a file opened on a released client must not count as open on the next one.

The timeout needs care. Both startPlayer and resumePlayer post timeoutTask at duration * 2. Take a duration of 3000, so the allowance is 6000 ms, and a pause 2500 ms after the start. Under the present lines a resume would post another 6000 ms, and each further pause would push the limit out again. Under the new lines the pause stores 6000 minus 2500, and the resume posts 3500 ms. A second pause 1000 ms later leaves 2500.

I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock; the wall clock could jump and give a nonsense remainder. The subtraction is clamped at zero. If the worker is busy and handles a pause 6010 ms after arming, with the pause queued just ahead of the timeout, the result would otherwise be -10. With zero left, a resume lets the timeout run straight away, which is right for an allowance that is used up.

Review mode is a special case, since timeoutTask only logs there and playback may well run far beyond twice the duration. Charging that time would leave nothing, and if the mode were switched off during the pause, the resume would be stopped immediately. So a pause in review mode restores the full allowance instead. A duration of zero or less still schedules nothing, on start and on resume alike.

The end of the stream also has to change. Outside review mode onReviewEOS calls stopPlayer directly, on whichever thread the client uses for its callback, although stopPlayer is marked as a worker method. That is probably a thread of the client's own. With a state and a remaining time that pause and resume both update, such a call could interleave with them. Sending a message to the worker puts it in line with every other command.

Queueing brings one new hazard. If prepare and start for a second video are already waiting when the first one ends, the end message lands behind them and would stop the wrong video. I therefore number each start and let the message carry the number current when the callback fired. With session 1 ending and start having moved on to 2, the worker compares 1 with 2 and ignores it. The field is volatile because the callback reads it from elsewhere, while only the worker writes it. Resume keeps the number, as it continues the same review, so an end that arrives just after a pause still stops it.

I deliberately leave start alone in the paused state. It would be tempting to make start continue a paused review, but callers have had only start until now and may count on it going through startReview. The same holds for attaching a surface: that starts an open file today even after a pause, and it goes on doing so. It does mean that a surface replaced during a pause starts the review before resume is called, and the comment on resume should say so.

Callers will notice some differences. After pause and stop, a start is now ignored until the next prepare, just as it already is after stopping during playback. Stopping, preparing or destroying in a paused state now calls stopReview, so the listener probably receives onStop where it heard nothing before. It still has to be checked that the views do not rely on stop being harmless after a pause.

Tests should pin down the sequences rather than the fields. Pause then resume must call resumeReview once and not startReview; a resume after prepare alone, or before it, must do nothing. Pause then stop must call stopReview, and a following start must not play. With a controllable clock, a duration of 3000 paused at 2500 must time out 3500 ms after the resume. Finally, an end of stream from one session, delivered after the next has started, must leave the new one playing.

@@ -4,8 +4,9 @@
  * timeout run on that one worker thread, in the order they were sent. Results flow back the other
  * way: MediaGiftEvent callbacks and prepare outcomes are posted to mainHandler, so PlayerListener
  * runs on the thread that built this object. The usual order is prepare, then setSurface or start;
- * playback begins only once the file is opened, and destroy stops, releases and quits the worker
- * thread.
+ * playback begins only once the file is opened. A playing review can be paused and then resumed,
+ * started again or stopped; stopping it, playing or paused, closes the file until the next prepare.
+ * destroy stops, releases and quits the worker thread.
  */
 package com.netease.cloudmusic.fenlanex;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -55,13 +57,14 @@
                 case MSG_PREPARE:
                     String videoPath = (String) msg.obj;
                     // createPlayer does nothing after its first call, so prepare can be repeated;
-                    // stopping first also clears fileOpened before the new path is set.
+                    // stopping first also ends a playing or paused review before the new path is
+                    // set.
                     createPlayer();
                     // player stopped when prepare
                     stopPlayer();
                     // arg1 == 1 selects the assets source in setPath. A non-zero return goes
-                    // unchanged to onError on the main thread, and fileOpened stays false, so
-                    // later starts are ignored.
+                    // unchanged to onError on the main thread, and the state stays IDLE, so later
+                    // starts are ignored.
                     errorCode = setPath(videoPath, msg.arg1 == 1);
                     if (errorCode == 0) {
                         onFileOpened();
@@ -117,7 +120,8 @@
                     mediaClient.setVideoViewInfo(msg.arg1, msg.arg2, msg.obj);
                     // If prepare already opened the file, attaching the surface is enough to start
                     // playback; otherwise start waits for a later MSG_START or surface message.
-                    if (fileOpened) {
+                    // This holds for a paused review too, which is started, not resumed.
+                    if (state != PlayerState.IDLE) {
                         startPlayer();
                     }
                     break;
@@ -143,6 +147,14 @@
                     break;
                 case MSG_RESUME:
                     resumePlayer();
+                    break;
+                case MSG_REVIEW_EOS:
+                    // arg1 is the session that reached its end. If another start was handled
+                    // before this message, the end belongs to an older review and must not stop
+                    // the current one.
+                    if (msg.arg1 == reviewSession) {
+                        stopPlayer();
+                    }
                     break;
             }
         }
@@ -158,6 +170,29 @@
     private static final int MSG_PLAYER_VOLUME = 10007;
     private static final int MSG_PAUSE = 10008;
     private static final int MSG_RESUME = 10009;
+    private static final int MSG_REVIEW_EOS = 10010;
+
+    /**
+     * Where the current file stands between prepare and stop.
+     */
+    private enum PlayerState {
+        /**
+         * No file is open; start, pause, resume and stop are ignored until a prepare succeeds.
+         */
+        IDLE,
+        /**
+         * The file is open but has not been started yet.
+         */
+        OPENED,
+        /**
+         * The review is running, and the timeout is scheduled if the duration is known.
+         */
+        PLAYING,
+        /**
+         * The review is halted with its file still open; it can be resumed, started or stopped.
+         */
+        PAUSED
+    }
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
@@ -168,12 +203,25 @@
     private MediaGiftClient mediaClient;
     private MediaGiftEvent mediaEvent;
     /**
-     * created guards createPlayer and releasePlayer; playing and fileOpened gate start, pause,
-     * resume and stop, so repeated requests are ignored.
+     * created guards createPlayer and releasePlayer; state gates start, pause, resume and stop, so
+     * repeated requests are ignored. Both are used on the worker thread only.
      */
     private boolean created = false;
-    private boolean playing = false;
-    private boolean fileOpened = false;
+    private PlayerState state = PlayerState.IDLE;
+    /**
+     * Counts the starts. Only the worker thread writes it; it is volatile because the client's end
+     * of stream callback reads it from its own thread.
+     */
+    private volatile int reviewSession = 0;
+    /**
+     * Milliseconds the review may still run before timeoutTask stops it, as of timeoutArmedAt.
+     * While the review is paused this is what the next resume gets.
+     */
+    private long timeoutRemaining = 0;
+    /**
+     * SystemClock.uptimeMillis() of the last start or resume, the clock postDelayed counts on.
+     */
+    private long timeoutArmedAt = 0;
     private String path;
     private long duration;
     private int videoWidth;
@@ -226,7 +274,9 @@
         public void onReviewEOS() {
             Log.d(TAG, "onReviewEOS");
             if (!reviewMode) {
-                stopPlayer();
+                // The stop is queued, so it runs on the worker thread in line with the commands.
+                playerHandler.sendMessage(
+                        playerHandler.obtainMessage(MSG_REVIEW_EOS, reviewSession, 0));
             } else if (pendingPause) {
                 mediaClient.pauseReview();
                 mainHandler.post(new Runnable() {
@@ -281,8 +331,9 @@
     };
 
     /**
-     * startPlayer and resumePlayer schedule this on the worker handler at twice the duration, and
-     * pause and stop cancel it. In review mode it only logs.
+     * startPlayer schedules this on the worker handler at twice the duration, and resumePlayer at
+     * whatever was left of that when the review was paused. Pause and stop cancel it. In review
+     * mode it only logs.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -363,7 +414,8 @@
     }
 
     /**
-     * Stop player
+     * Stop player, whether it is playing or paused. A new prepare is needed before it can start
+     * again.
      */
     public void stop() {
         Log.d(TAG, "stop");
@@ -371,11 +423,21 @@
     }
 
     /**
-     * Pause player
+     * Pause player. Ignored unless it is playing; continue with {@link #resume()}.
      */
     public void pause() {
         Log.d(TAG, "pause");
         playerHandler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Resume player after {@link #pause()}. Ignored unless it is paused, so it never takes the
+     * place of the first {@link #start()}. Calling start or setSurface during the pause starts the
+     * review by itself, and a resume after that has nothing left to do.
+     */
+    public void resume() {
+        Log.d(TAG, "resume");
+        playerHandler.sendEmptyMessage(MSG_RESUME);
     }
 
     /**
@@ -443,6 +505,8 @@
         if (created) {
             created = false;
             Log.d(TAG, "releasePlayer");
+            // A file opened on this client is gone with it, even if it was never started.
+            state = PlayerState.IDLE;
             // Listeners are detached before release so no callback reaches this player after the
             // client is gone; created is cleared so a later command builds a fresh client.
             mediaEvent.setOnNotifyEventListener(null);
@@ -453,69 +517,99 @@
 
     @WorkerThread
     private void startPlayer() {
-        if (playing) {
+        // A start before a successful prepare is ignored and leaves the state alone, so a later
+        // MSG_START or surface message can still start playback.
+        if (state == PlayerState.IDLE || state == PlayerState.PLAYING) {
             return;
         }
-        // A start before a successful prepare is ignored without setting playing, so a later
-        // MSG_START or surface message can still start playback.
-        if (fileOpened) {
-            playing = true;
-            // Review mode is applied again on every start, so a setReviewMode call after creation
-            // takes effect.
-            mediaClient.setReviewMode(reviewMode ? 1 : 0);
-            mediaClient.startReview();
-            Log.d(TAG, "startPlayer, time = " + duration);
-            if (duration > 0) {
-                // postDelayed takes milliseconds, so a duration of 3000 schedules timeoutTask 6000
-                // ms later. A duration of 0 or less schedules no timeout.
-                playerHandler.postDelayed(timeoutTask, duration * 2);
-            }
-        }
+        state = PlayerState.PLAYING;
+        // A new session makes an end of stream still queued from an earlier start stale.
+        reviewSession++;
+        // Review mode is applied again on every start, so a setReviewMode call after creation
+        // takes effect.
+        mediaClient.setReviewMode(reviewMode ? 1 : 0);
+        mediaClient.startReview();
+        Log.d(TAG, "startPlayer, time = " + duration);
+        // Every start gets the full allowance, also one that follows a pause.
+        timeoutRemaining = fullTimeout();
+        armTimeout();
     }
 
     @WorkerThread
     private void pausePlayer() {
-        if (!playing) {
+        if (state != PlayerState.PLAYING) {
             return;
         }
-        playing = false;
+        state = PlayerState.PAUSED;
         Log.d(TAG, "pausePlayer");
         mediaClient.pauseReview();
-        playerHandler.removeCallbacks(timeoutTask);
+        suspendTimeout();
     }
 
     @WorkerThread
     private void resumePlayer() {
-        // Guarded by playing only, not fileOpened. It calls the static resume with the client's
-        // edit context and restarts the timeout from the full 2x duration, not from the time
-        // remaining.
-        if (playing) {
+        // Only a paused review can be resumed, which also means that the client exists and its
+        // file is open. The session stays the same, because this continues the same review.
+        if (state != PlayerState.PAUSED) {
             return;
         }
-        playing = true;
-
+        state = PlayerState.PLAYING;
         Log.d(TAG, "resumePlayer");
         MediaGiftClient.resumeReview(mediaClient.getMediaEditContext());
-
-        playerHandler.removeCallbacks(timeoutTask);
-        if (duration > 0) {
-            playerHandler.postDelayed(timeoutTask, duration * 2);
-        }
+        armTimeout();
     }
 
     @WorkerThread
     private void stopPlayer() {
-        // Does nothing unless playing, so a stop after pause keeps fileOpened and leaves the
-        // client paused rather than stopped.
-        if (!playing) {
+        // A paused review is stopped like a playing one. A file that is open but not started has
+        // nothing to stop and stays open.
+        if (state != PlayerState.PLAYING && state != PlayerState.PAUSED) {
             return;
         }
-        playing = false;
-        // Clearing fileOpened means a new prepare is needed before start will play again.
-        fileOpened = false;
+        // Going back to IDLE means a new prepare is needed before start will play again.
+        state = PlayerState.IDLE;
         Log.d(TAG, "stopPlayer");
         playerHandler.removeCallbacks(timeoutTask);
+        timeoutRemaining = 0;
         mediaClient.stopReview();
+    }
+
+    /**
+     * The whole time a review may run, in milliseconds: a duration of 3000 allows 6000. It is 0
+     * when the duration is not known.
+     */
+    @WorkerThread
+    private long fullTimeout() {
+        return duration > 0 ? duration * 2 : 0;
+    }
+
+    /**
+     * Schedules timeoutTask after timeoutRemaining and notes the time, so that a pause can work out
+     * how much was used. A duration of 0 or less schedules no timeout.
+     */
+    @WorkerThread
+    private void armTimeout() {
+        playerHandler.removeCallbacks(timeoutTask);
+        timeoutArmedAt = SystemClock.uptimeMillis();
+        if (duration > 0) {
+            playerHandler.postDelayed(timeoutTask, timeoutRemaining);
+        }
+    }
+
+    /**
+     * Cancels timeoutTask and keeps what is left of the allowance for the next resume.
+     */
+    @WorkerThread
+    private void suspendTimeout() {
+        playerHandler.removeCallbacks(timeoutTask);
+        if (reviewMode) {
+            // The timeout does not limit review mode, so the time played there is not charged.
+            timeoutRemaining = fullTimeout();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutArmedAt;
+        // A pause handled late, just ahead of an overdue timeout, would give a negative rest.
+        timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
     }
 
     /**
@@ -523,7 +617,7 @@
      * the fields the getters return, then reports them to the listener on the main thread.
      */
     private void onFileOpened() {
-        fileOpened = true;
+        state = PlayerState.OPENED;
         videoWidth = mediaClient.getVideoWidth();
         videoHeight = mediaClient.getVideoHeight();
         duration = mediaClient.getVideoDuration();
@@ -539,12 +633,12 @@
     }
 
     /**
-     * fileOpened is reset before opening, so a failed open leaves it false. The assets branch
+     * The state is reset before opening, so a failed open leaves it IDLE. The assets branch
      * always passes 0 as mode, while the path branch passes srcMode.
      */
     private int setPath(String path, boolean fromAssets) {
         Log.d(TAG, "setPath, path = " + path);
-        fileOpened = false;
+        state = PlayerState.IDLE;
         return fromAssets ? mediaClient.SetVideoMp4SrcFromAssets(path, 0, AppContext.getContext().getAssets()) : mediaClient.SetVideoMp4SrcPath(path, srcMode);
     }
 }
